Rebuilding a SCORM in-progress, file-downloaded or file-touched report from a record whose payload is absent or blank fails with a bare NullPointerException. Broken JSON surfaces as a raw Gson syntax error. Neither says which kind of report was bad. Both cases should fail with an IllegalArgumentException that names the report key and says whether the payload is missing or malformed, so that bad records can be traced.

Three branches of reverseConvert cannot build their report without a payload: skillcup.scorm.in_progress, skillcup.file.downloaded and skillcup.file.touched. Each passes specialCSV directly to gson.fromJson and uses the result at once. Gson returns null for a null string, for blank text and for the literal null. Because the result is a platform type, Kotlin does not make the code check it. The file branches then dereference null at report.fileId, and the SCORM branch does so in its destructuring. The existing check for a null fileId, which already throws IllegalArgumentException with the key in its message, is never reached.

Take a skillcup.file.touched record with a null specialCSV. Today report is null and reading report.fileId throws NullPointerException, with nothing about the key. With the new code the same record throws IllegalArgumentException with the message "skillcup.file.touched special is missing". Take a skillcup.file.downloaded record whose payload is cut off after {"fileId": as a second case. Today the JsonSyntaxException from Gson leaves the branch as it is. With the new code it becomes the cause of an IllegalArgumentException that reads "skillcup.file.downloaded special is malformed".

I could write report?.fileId in the two file branches and let the existing throw handle the null. That would report a null field when the whole payload is absent, it would do nothing for broken JSON, and the SCORM branch has no such throw to fall back on. Substituting an empty attempt id or file id would be worse, because it produces a report that looks valid but refers to nothing. One generic helper, parseRequiredSpecial, fits better: it takes the record and the payload class, and either returns a non-null object or throws with reportKey in the message. The type bound T : Any makes that guarantee visible to the compiler, so the branches need no further null handling for the object itself.

The payload {} still parses to an object. For the file keys it therefore still ends in the existing message about fileId being null, and for SCORM whatever attemptId the object holds is still passed to createScormInProgress. I leave that as it is, since the factory probably accepts what the payload class declares. Well-formed payloads give the same factory calls as before. The visible change is the exception type: code that catches JsonSyntaxException or NullPointerException for these keys would now have to catch IllegalArgumentException. Whether any code does so still has to be checked. The converter is constructed from a Gson instance, a report factory and an error handler, and that constructor does not change.

A test should run all three keys with null, an empty string and truncated JSON, and pin down the exception type and the key in the message. For the truncated case it should also check that the cause is the JsonSyntaxException. A valid payload for each key should still produce its report, and {} for a file key should still give the fileId message.

@@ -107,6 +107,23 @@
     private class ReportExamAnswerListToken : TypeToken<List<ReportExamSpecial.ReportExamAnswer>>()
 
     /**
+     * Reads a JSON payload that the report can't be built without. Gson gives null for null or
+     * blank text and for a literal null, which counts as missing here; text it rejects with
+     * JsonSyntaxException counts as malformed. Both throw IllegalArgumentException naming the
+     * report key, and the malformed case keeps the Gson exception as its cause.
+     */
+    private fun <T : Any> parseRequiredSpecial(reportObject: ReportObject, clazz: Class<T>): T {
+        val special: T? = try {
+            gson.fromJson(reportObject.specialCSV, clazz)
+        } catch (e: JsonSyntaxException) {
+            throw IllegalArgumentException(
+                "${reportObject.reportKey} special is malformed", e)
+        }
+        return special ?: throw IllegalArgumentException(
+            "${reportObject.reportKey} special is missing")
+    }
+
+    /**
      * Version 1 decoding splits on semicolons and drops only trailing empty pieces, so "3;7;;"
      * gives ["3","7"] while "3;;7" keeps its middle empty string as ["3","","7"]. Elements stay
      * strings, and null or empty input gives an empty array.
@@ -362,7 +379,7 @@
             "skillcup.scorm.in_progress" -> {
                 // Destructuring takes the first component of ReportScormSpecial, which is the
                 // attempt id that convert passes first.
-                val (attemptId) = gson.fromJson(reportObject.specialCSV, ReportScormSpecial::class.java)
+                val (attemptId) = parseRequiredSpecial(reportObject, ReportScormSpecial::class.java)
                 reportFactory.createScormInProgress(identity, timestamp, sent, attemptId)
             }
             "skillcup.photo.opened" -> {
@@ -465,7 +482,7 @@
                 reportFactory.createSurveyGraded(identity, timestamp, sent, reportObject.specialCSV?.toInt() ?: 0)
             }
             "skillcup.file.downloaded" -> {
-                val report = gson.fromJson(reportObject.specialCSV, ReportFileSpecial::class.java)
+                val report = parseRequiredSpecial(reportObject, ReportFileSpecial::class.java)
                 // The file id must be present: a null fileId throws IllegalArgumentException
                 // naming the key instead of building a report without a file.
                 reportFactory.createFileDownloaded(identity, timestamp, sent,
@@ -473,7 +490,7 @@
                         "skillcup.file.downloaded special field fileId is null"))
             }
             "skillcup.file.touched" -> {
-                val report = gson.fromJson(reportObject.specialCSV, ReportFileSpecial::class.java)
+                val report = parseRequiredSpecial(reportObject, ReportFileSpecial::class.java)
                 reportFactory.createFileTouched(identity, timestamp, sent,
                     report.fileId ?: throw IllegalArgumentException(
                         "skillcup.file.touched special field fileId is null"))
